The shared VOD test steps spell out the same small moves inline each time they need them. The shadowed application is reached twice in one step, the 300 ms pause after a click is a bare number written twice, and reading a shown text by casting to TextView is written separately by the episode check and by the list reader. These steps are growing as more VOD tests lean on them, so each move should be said once and named. What the tests see must not change: the same texts, the same waits and the same started Intent.

The steps here do three things over and over. `playerIntent` reaches `shadowOf(RuntimeEnvironment.getApplication())` twice: once to peek whether pressing play already started an activity, and once to take that activity's Intent. Both `playerIntent` and `pickEpisode` call `TestSupport.settle(300)` after a click. Both `pickEpisode` and `texts` read a view's text with `((TextView) …).getText().toString()`. None of this is wrong, but each copy is a place where a later edit can drift. For example, one click might get a longer pause and the other not, or a new step might read text slightly differently. Someone reading `playerIntent` also has to parse the same long shadow expression twice to see that both calls go to the same recorder.

I want each of these moves written in exactly one place and named by what it means. A private `app()` returns the shadow application, so `playerIntent` reads as "peek at app(), else pick an episode, then take from app()". A private `text(View)` does the cast and read, and both the episode check and `texts` call it. A constant `CLICK_SETTLE_MS` holds the 300 that both clicks wait. It is an `int`, because `settle` is already called with plain int literals such as 100 and 300. That way it passes whether `settle` takes an int or a long.

There are other ways to do this. I could fold "click and settle" into one helper. But the play button uses `performClick` and the episode grid uses `performItemClick` with a position and an id, so a shared helper would need two shapes and would hide more than it saves. Naming the pause is enough to keep the two waits in step. I could also put the shadow lookup into a field, but the steps are static and Robolectric gives each test a fresh application. A method that looks it up each time is the safe choice. The polling loop in `startApp` has only one use and stays as it is.

The changes touch four places. The first is a new import of `org.robolectric.shadows.ShadowApplication`, the type `shadowOf` returns for an application, so that `app()` can declare it. The second is the constant beside the private constructor. The third is `playerIntent` together with `pickEpisode`, which sit next to each other. The fourth is `texts`, with the two new private helpers after it. All three new names are private, so `startApp`, `detail`, `playerIntent`, `pickEpisode` and `texts` keep their signatures, and the tests that call them compile unchanged.

Behaviour has to stay the same. `playerIntent(201, 0)` still clicks `tv_btn_play` and waits 300 ms. If nothing has been started it calls `pickEpisode(0)`, and then it returns `getNextStartedActivity()` from the same shadow application as before. `pickEpisode(1)` still asks the adapter for the view at index 1, still asserts that its text is "2", still clicks it with `getItemId(1)`, and still waits 300 ms. If the view at an index is not a TextView, `text` throws the same ClassCastException that the inline cast throws today.

For `texts`, take a list with three children whose name views show "海湾日落", "守塔人" and "港湾灯火". Today the loop builds exactly that list by casting and reading each one. With `text(...)` in the loop, it builds the same three strings in the same order. A list with no children still gives an empty list, because the loop bound `list.getChildCount()` does not change.

One case needs care: `peekNextStartedActivity` must not consume the Intent, and `getNextStartedActivity` must. Both now go through `app()`, but that only moves where the shadow is fetched. The calls themselves and their order are unchanged, so the peek-then-take logic that decides whether an episode dialog appears still holds.

No new test is needed, because this is a pure restructuring. The existing detail, list and player tests already cover every path touched. The detail test runs `pickEpisode(1)` and `texts` over the hot list. The player tests run `playerIntent` with both episode 0 and episode 1, which covers the branch where a dialog appears. If they all pass as before, the helpers are shown to do what the inline code did.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
 /** Steps the VOD tests share: the app as after start-up, and the way from a title's detail to its player. */
 final class VodSteps {
     private VodSteps() {}
+
+    /** How long a click's effects get to settle before a step looks at what it did. */
+    private static final int CLICK_SETTLE_MS = 300;
 
     /** The server stand-in, and the app with the server's settings and this room's client record. */
     static HotelServer startApp() throws Exception {
@@ -45,28 +49,38 @@
     static Intent playerIntent(int vodId, int episode) throws Exception {
         VodDetailActivity a = detail(vodId);
         a.findViewById(R.id.tv_btn_play).performClick();
-        TestSupport.settle(300);
-        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+        TestSupport.settle(CLICK_SETTLE_MS);
+        if (app().peekNextStartedActivity() == null) {
             pickEpisode(episode);
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app().getNextStartedActivity();
     }
 
     /** Clicks an episode number in the episode grid dialog. */
     static void pickEpisode(int index) throws Exception {
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.num_grid_view);
         View number = grid.getAdapter().getView(index, null, grid);
-        assertEquals(String.valueOf(index + 1), ((TextView) number).getText().toString());
+        assertEquals(String.valueOf(index + 1), text(number));
         grid.performItemClick(number, index, grid.getAdapter().getItemId(index));
-        TestSupport.settle(300);
+        TestSupport.settle(CLICK_SETTLE_MS);
     }
 
     /** The texts of the view with this id in each item a list shows. */
     static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i).findViewById(id)));
         }
         return texts;
     }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The shadow of the application, which records the activities the steps start. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
